When a SNP primer design finds no usable pair, `countCandidates()` returns only a number. A zero can mean three things: initialization of the sorted candidates failed, the antisense primer check rejected them, or the whole pipeline ran and nothing survived. The caller cannot tell which. The design object also keeps no record of the ambiguous region sequence it was built for. We need callers and reports to see which step of the last search ended the run, and to get a short plain-text summary of the design's outcome, without starting a new search.

`countCandidates()` runs the whole SNP search in one block. It calls `prepare()`, searches sense and antisense primers, filters both, and sorts. Then it calls `initialize()`, and only if that returns true does it call `checkAntisensePrimers()`. Only if that also returns true does it call `isReady()`. Both boolean results are used to branch, but once the branch is done they are thrown away. The method returns `candidateCount` whatever happened. So a caller that gets zero cannot tell where the search stopped. Someone troubleshooting a SNP region that yields no primers has nothing to go on, because the one step that knows why is gone.

The constructor has a similar gap. `AmbRegSeq` goes straight to the superclass as the sequence to search, and the class keeps no copy of it. A report about the design therefore cannot say anything about the region it was run against, such as its length, unless it reaches into the superclass. I would rather not depend on the superclass exposing that.

I keep the outcome as an explicit stage in a small public nested enum. It has four states. `NOT_SEARCHED` is the state before any run. `INITIALIZATION_FAILED` means `initialize()` returned false. `ANTISENSE_CHECK_FAILED` means initialization passed but `checkAntisensePrimers()` returned false. `COMPLETED` means `isReady()` was reached. The enum lives inside the design class because the stages are exactly the branches of this class's own pipeline. A separate top-level type would suggest other searchers share it, and nothing suggests that.

I considered using the return value of `isReady()` as a fifth state. The current code calls it only as a statement, and I do not want to rely on a return type I have not checked. So `COMPLETED` means only "the pipeline reached its last step", not "candidates exist". The candidate count still carries that.

Inside `countCandidates()`, the nested `if` gains two `else` branches. Each branch sets the field right where the outcome is known, and the success branch sets `COMPLETED` after `isReady()`. Everything else in the method stays as it is. That includes the `candidateCount == 0` guard, the call to `getSearchLimit()`, and the value returned. I update the comment above the branch and the comment above the return so they mention the recorded stage. The class description also gets a sentence saying the object now records how far the last search got.

Next, I add a getter for the stage and one for the stored ambiguous region sequence. I also add a summary method that builds a short multi-line text from three things: the region's length, the stage, and `candidateCount`. The summary reads fields only. It must not call `countCandidates()`, because then asking for a report could start a full search as a side effect. `initParameters()` keeps returning `getParameterInfo()` unchanged, since existing callers may parse or display that text. For the same reason the new information goes into a separate method rather than being appended to it.

Two examples. Take a design where `initialize()` returns false. Today `countCandidates()` returns `candidateCount`, probably 0, and nothing else is left behind. With the change it returns the same value, and `getDesignStage()` then gives `INITIALIZATION_FAILED`. For a 40-character ambiguous region, the summary starts with "Ambiguous region length: 40" and then shows "Design stage: INITIALIZATION_FAILED". Now take a run where both checks pass and a nonzero count results. The return value is the same as before, and the stage is `COMPLETED`.

There are some edge cases. Before any call to `countCandidates()`, the stage is `NOT_SEARCHED` and the summary shows whatever `candidateCount` holds at that point, probably 0. Because of the existing guard, a run that leaves the count at zero is repeated on the next call. That run overwrites the stage with its own outcome, so the stage always describes the most recent run that actually happened. When the count is nonzero, no new run happens and the stage from the run that produced the count stays. The constructor may receive a null `AmbRegSeq`; whether the superclass accepts that still has to be checked. The summary reports a length of 0 in that case rather than throwing, because a report should not fail just because its input was odd.

A test should pin down several things. A fresh design reports `NOT_SEARCHED` and its summary works without starting a search. After `countCandidates()`, the stage is one of the three outcome values and the count matches what the method returned. A second call with a nonzero count leaves the stage unchanged. The getter for the region sequence returns exactly what the constructor received. Finally, `initParameters()` should return the same text as before.

@@ -13,7 +13,8 @@
  * 
  * <p>
  * Description: Holds all the necessary data to find and instantiate SNP
- * primers.
+ * primers, and records how far the last candidate search got so that an
+ * empty result can be explained.
  * 
  * 
  */
@@ -22,6 +23,30 @@
    * Field primerParameters.
    */
   private PrimerParameters primerParameters;
+
+  /**
+   * Stage reached by the most recent run of the candidate search pipeline.
+   */
+  public enum DesignStage {
+    /** The search has not been run yet. */
+    NOT_SEARCHED,
+    /** Candidates were searched, filtered and sorted, but initialization failed. */
+    INITIALIZATION_FAILED,
+    /** Initialization succeeded, but the antisense primer check failed. */
+    ANTISENSE_CHECK_FAILED,
+    /** Every stage ran, including the final readiness step. */
+    COMPLETED
+  }
+
+  /**
+   * Field ambRegSeq - the ambiguous region sequence this design searches.
+   */
+  private final String ambRegSeq;
+
+  /**
+   * Field designStage.
+   */
+  private DesignStage designStage = DesignStage.NOT_SEARCHED;
 
   /**
    * Creates a new SnpPrimerDesign object.
@@ -37,6 +62,7 @@
     // created per design.
     super(AmbRegSeq, new Snp(), sequenceRecord, primerParameters1, reactionConditions, searchOptions);
     primerParameters = primerParameters1;
+    ambRegSeq = AmbRegSeq;
   }
 
   /**
@@ -58,15 +84,20 @@
       filterAntisensePrimers();
       sortPrimers();
       // Antisense primers are checked only after initialize succeeds, and isReady only after that
-      // check passes.
+      // check passes. The stage where the run ended is recorded in designStage.
       if (initialize()) {
         if (checkAntisensePrimers()) {
           isReady();
+          designStage = DesignStage.COMPLETED;
+        } else {
+          designStage = DesignStage.ANTISENSE_CHECK_FAILED;
         }
+      } else {
+        designStage = DesignStage.INITIALIZATION_FAILED;
       }
     }
     // Whatever the pipeline left in candidateCount is returned, including zero when no pair
-    // survived filtering.
+    // survived filtering; getDesignStage() tells which step ended the last run.
     return candidateCount;
   }
 
@@ -78,4 +109,35 @@
   public String initParameters() {
     return getParameterInfo();
   }
+
+  /**
+   * Method getDesignStage.
+   *
+   * @return DesignStage - stage reached by the last search run
+   */
+  public DesignStage getDesignStage() {
+    return designStage;
+  }
+
+  /**
+   * Method getAmbRegSeq.
+   *
+   * @return String - the ambiguous region sequence this design searches
+   */
+  public String getAmbRegSeq() {
+    return ambRegSeq;
+  }
+
+  /**
+   * Method getDesignSummary. Does not run the search.
+   *
+   * @return String - region length, design stage and candidate count
+   */
+  public String getDesignSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Ambiguous region length: ").append(ambRegSeq == null ? 0 : ambRegSeq.length()).append('\n');
+    summary.append("Design stage: ").append(designStage).append('\n');
+    summary.append("Candidate primers: ").append(candidateCount).append('\n');
+    return summary.toString();
+  }
 }
